The landlord badge in the comment reply list depends on when the landlord id arrives. If replies are already on screen when setLandlordId is called, the landlord's replies show no badge until those rows happen to be bound again, for example after scrolling away and back. If the id changes later, the old landlord's rows keep a badge they should no longer have.

Setting the landlord id should bring the badges on displayed replies up to date straight away, without rebinding everything else in those rows. Setting the same id again should cause no refresh.

At present setLandlordId only assigns the field. The badge is decided in convert, where landlordId is compared with item.userId and comment_detail_landlord is made visible or gone. Nothing connects the two, so a row that is bound before the id is known keeps the answer it got against the initial value 0. The comment in the setter says as much: rows that are already bound keep their badge state until they are bound again.

That order of events is easy to reach. CommentDetailsActivity constructs the adapter with null data and calls setLandlordId separately with data.userId.toInt(), so the id comes later than the adapter itself. Whether the replies can arrive before the id depends on how the screen loads, which I would still have to check. The adapter should not depend on that order in any case, because the setter is public and can be called at any time.

Take three replies whose userId values are 7, 12 and 7, bound while landlordId is still 0. Each comparison is false, so all three badges are gone. A call to setLandlordId(7) today stores 7 and leaves the three rows as they were. With the new behaviour the same call notifies indices 0 and 2, those rows compare 7 with 7, and their badges appear. Index 1 is not notified, because 12 is neither the previous id nor the new one.

The simplest fix would be notifyDataSetChanged in the setter, but that sends every displayed row through the whole of convert again. The badge sits there among unrelated work such as the highlighting icon and the level label, and probably image loading as well, so a full rebind is wasteful and may flicker. Only one view depends on the landlord id, so I prefer a payload notification. BaseQuickAdapter already offers a convert overload that receives payloads, which is the natural place to handle it.

I also want to notify only the rows whose answer can change. A badge can only change on a reply whose author is the previous landlord or the new one, so the setter keeps the previous id before overwriting it and checks each reply against both values. If the id then moves from 7 to 12 in the example, all three rows are notified: indices 0 and 2 lose the badge and index 1 gains it. This also covers the initial value, because a reply with userId 0 that matched before any id was set loses its badge once a real id arrives. How such a reply looks before that point stays as it is.

The positions need care. The index in data is not the adapter position when a header view is attached, so I add headerLayoutCount to it. With one header layout, indices 0 and 2 become positions 1 and 3. Without that offset the notification would hit the header and the wrong reply. With an empty list the loop has nothing to visit, so a call made before any replies are loaded behaves as it does now: the id is stored and later binds use it.

If the given id equals the stored one, the setter can return at once. No badge can differ in that case, and a screen that sets the id again after reloading its details should not cause pointless row updates. A second setLandlordId(7) in the example therefore notifies nothing.

The badge rule must not exist in two versions, so I move the comparison into one private helper that both the full bind and the payload bind call. The full bind reaches it only when userInfo is present, so the payload overload applies the same check and leaves the badge alone on a reply without userInfo. Payloads other than the badge one go to the superclass, so the adapter claims no meaning for them. The field's comment should name the helper as well, since the comparison now happens there.

One consequence for callers is that setLandlordId now notifies the adapter, so it has to be called on the main thread and not while the RecyclerView is computing a layout. The existing call in CommentDetailsActivity probably meets this already, since an activity normally handles loaded data on the main thread. The signature does not change, so that call still compiles. I state the thread requirement in the setter's KDoc, because the old setter was a plain assignment and had no such condition.

Tests should bind replies by authors 7, 12 and 7, set the id to 7 and expect badges on the first and third rows without scrolling. They should then set 12 and expect only the middle badge. An adapter data observer can pin down the rest: the positions reported with and without a header, the badge payload on each notification, and no notification at all when the same id is set twice.

@@ -48,6 +48,13 @@
         BaseViewHolder>(R.layout.item_comment_reply, datas),
     LoadMoreModule {
 
+    private companion object {
+        /**
+         * Payload for rows in which only the landlord badge has to be bound again.
+         */
+        const val PAYLOAD_LANDLORD_BADGE = "landlord_badge"
+    }
+
     //获取要显示的vip标签图标
     private fun getVipLabelLevelDrawable(level: Int): Drawable? {
         // A level of 0 or below yields null, so the caller leaves the VIP icon hidden; positive
@@ -65,19 +72,29 @@
         return null
     }
     /**
-     * Starts at 0 and stays there until setLandlordId is called, so convert compares each reply's
-     * userId against 0 until then.
+     * Starts at 0 and stays there until setLandlordId is called, so bindLandlordBadge compares
+     * each reply's userId against 0 until then.
      */
     private var landlordId = 0
 
 
     /**
-     * 设置当前的楼主id
+     * 设置当前的楼主id，并刷新已显示回复的楼主标识
+     *
+     * Notifies the adapter, so it must be called on the main thread and outside a layout pass.
      * */
     fun setLandlordId(landlordId: Int) {
-        // Only stores the id; rows that are already bound keep their badge state until they are
-        // bound again.
+        val previousId = this.landlordId
+        // The same id changes no badge, so no row is notified.
+        if (previousId == landlordId) return
         this.landlordId = landlordId
+        // Only replies written by the previous or the new landlord can change their badge. The
+        // header offset turns the index in data into an adapter position.
+        data.forEachIndexed { index, reply ->
+            if (reply.userId == previousId || reply.userId == landlordId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_LANDLORD_BADGE)
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -128,11 +145,7 @@
                             true)
                 } else holder.setGone(R.id.comment_detail_highlighting_icon, true)
             } else holder.setGone(R.id.comment_detail_highlighting_icon, true)
-            // The landlord badge shows when this reply's author id equals the id given to
-            // setLandlordId.
-            if (landlordId == item.userId) {
-                holder.setVisible(R.id.comment_detail_landlord, true)
-            } else holder.setGone(R.id.comment_detail_landlord, true)
+            bindLandlordBadge(holder, item)
         }
         // A level of 0 hides the floor label; otherwise the number gets the floor suffix, e.g.
         // level 5 shows "5楼".
@@ -311,6 +324,27 @@
     }
 
     /**
+     * 局部刷新：只更新楼主标识
+     */
+    override fun convert(holder: BaseViewHolder, item: CommentReplyListInfo, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_LANDLORD_BADGE)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // As in the full bind, the badge is left alone on a reply without userInfo.
+        if (item.userInfo != null) bindLandlordBadge(holder, item)
+    }
+
+    /**
+     * The landlord badge shows when the reply's author id equals the id given to setLandlordId.
+     */
+    private fun bindLandlordBadge(holder: BaseViewHolder, item: CommentReplyListInfo) {
+        if (landlordId == item.userId) {
+            holder.setVisible(R.id.comment_detail_landlord, true)
+        } else holder.setGone(R.id.comment_detail_landlord, true)
+    }
+
+    /**
      * 内层图片recyclerview
      */
     @SuppressLint("CheckResult")
